The on-hit ring of twelve arrows is aimed by building a throwaway chicken, moving it over the struck entity, turning it 30 degrees per shot and reading back its eye height and look vector. That is an indirect way to get twelve directions. It also makes the launch height depend on the chicken's eye height instead of the stated "one block above the struck entity". And it fails with a null dereference whenever the world is not a Level.

Fire the same ring (twelve shots, 30 degrees apart, level, same speed, spread, damage and knockback) from exactly one block above the struck entity, without any helper entity.

Today the procedure plays the trident sound and then builds a `Chicken` whenever `world` is a `Level`. It never adds the chicken to the level. It calls `m_6021_` to place it at the struck entity's x and z, one block above its feet. Inside the loop it raises the chicken's yaw by 30, forces pitch to 0 and copies the yaw into the body, head and previous-rotation fields. Then it spawns an `AstrumDeusProjEntity` at the chicken's x, its eye height minus 0.1, and its z. The arrow is aimed along `m_20154_()` with speed 0.2 and inaccuracy 1. After the loop the chicken is discarded through `m_146870_`, even though it was never in the world.

The chicken only exists to turn an angle into a direction. All that rotation bookkeeping serves that one purpose: `f_19859_`, `f_19860_`, `f_20884_`, `f_20886_`, the `ServerPlayer` branch that can never match a chicken, and the discard call. It also drags the chicken's eye height into the launch point. The header promises arrows fired from one block above the struck entity, but each one actually leaves from that point plus the chicken's eye height, minus 0.1.

There is also a hard failure. When `world` is not a `Level`, the ternary yields null and `_shootFrom.m_6021_` throws. `MercuryEntity` passes its own `f_19853_`, so that path probably never fires from there. Still, the procedure takes a `LevelAccessor` and should not crash on one.

I compute each direction directly. The look vector of a level pitch and a yaw of θ degrees is (−sin θ, 0, cos θ). The old loop's first pass sets the yaw to 30 degrees past the chicken's starting yaw, which for a freshly constructed entity is probably 0. The passes then step up to 360. So shot number `index0` uses `Math.toRadians(30 * (index0 + 1))`, which keeps every shot on the same compass bearing as before. The y component is the literal 0, and the speed 0.2 and inaccuracy 1 passed to `m_6686_` stay as they are. `Math` is in the standard library, so nothing new needs importing for this.

A smaller alternative would keep the chicken and only guard the null. That leaves the eye-height offset and the pile of rotation writes in place, and they are the awkward part. Another option is to aim with a vector type from the game's maths classes. But `m_6686_` already takes three doubles, so plain doubles are the simplest fit.

The launch point becomes the ring centre held in `_ringX`, `_ringY` and `_ringZ`: the struck entity's x, its y plus 1, and its z. It is captured once before the loop. This is the one behaviour change a player could notice. The arrows now leave exactly one block above the target's feet, instead of slightly higher at the chicken's eye level. The header comment already describes this, so it needs no change.

The side check moves as well. The old code asked `_shfrom.f_19853_` whether it was client side. I take `projectileLevel` from `world` once and spawn only when it is non-null and `!projectileLevel.m_5776_()`. On the client the loop still runs twelve times but spawns nothing, which matches the old behaviour there. With a non-`Level` accessor nothing is spawned and nothing throws. The sound block above is untouched. The `backing` flag at the end is still set on both sides, as its comment says.

The arrow factory, the owner `sourceentity`, the damage 9, the knockback 1 and the silent flag all stay as they are. The only change there is that `getArrow` now receives the outer `projectileLevel`. The imports of `Chicken`, `ServerPlayer` and `LivingEntity` lose their only uses, so they go too. `EntityType` stays because the arrow construction still casts to it. I also rewrite the comments that talk about the chicken's eye height, look vector and discard so that none of them describe vanished code.

For an example, take a struck entity standing at (10, 64, −5). The ring centre is (10, 65, −5). The first shot (index0 = 0, 30 degrees) is aimed at (−0.5, 0, 0.866). The fourth (90 degrees) is aimed at (−1, 0, about 0). The twelfth (360 degrees) is aimed at (about 0, 0, 1). Under the old code the directions are the same, but every arrow starts above 65 by the chicken's eye height less 0.1. Under the new code every arrow starts at exactly y = 65.

A test should pin down that a hit on a server level spawns exactly twelve arrows, all at the ring centre, owned by `sourceentity`. Their motion should have a zero vertical part apart from the inaccuracy spread, and their bearings should be 30 degrees apart. A hit handled on the client should spawn nothing but still set `backing`. A call with a `LevelAccessor` that is not a `Level` should finish without an exception and still set `backing` on `immediatesourceentity`.

@@ -12,13 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -37,34 +34,20 @@
 				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// a temporary chicken serves as the turning origin for the ring of projectiles
-		Entity _shootFrom = (world instanceof Level _level ? new Chicken(EntityType.f_20555_, _level) : null);
-		// The chicken is never added to the level. It only supplies a position, an eye height and
-		// a rotation for aiming the arrows.
-		_shootFrom.m_6021_((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()));
-		if (_shootFrom instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), _shootFrom.m_146908_(), _shootFrom.m_146909_());
-		// Each pass adds 30 to the yaw before firing, so the twelve shots sit at 30, 60, up to 360
-		// degrees past the chicken's starting yaw. Pitch is forced to 0, which keeps the ring
-		// level.
+		// The ring is centred one block above the struck entity's feet. The arrows are only
+		// spawned when the procedure runs on a server level.
+		Level projectileLevel = (world instanceof Level _level ? _level : null);
+		double _ringX = entity.m_20185_();
+		double _ringY = entity.m_20186_() + 1;
+		double _ringZ = entity.m_20189_();
+		// Each pass turns a further 30 degrees of yaw, so the twelve shots sit at 30, 60, up to
+		// 360 degrees. The direction has no vertical part, which keeps the ring level.
 		for (int index0 = 0; index0 < (int) 12; index0++) {
+			double _yaw = Math.toRadians(30 * (index0 + 1));
+			double _dirX = -Math.sin(_yaw);
+			double _dirZ = Math.cos(_yaw);
 			{
-				Entity _ent = _shootFrom;
-				_ent.m_146922_(_shootFrom.m_146908_() + 30);
-				_ent.m_146926_(0);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
-			{
-				Entity _shfrom = _shootFrom;
-				Level projectileLevel = _shfrom.f_19853_;
-				if (!projectileLevel.m_5776_()) {
+				if (projectileLevel != null && !projectileLevel.m_5776_()) {
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 							AbstractArrow entityToSpawn = new AstrumDeusProjEntity((EntityType<AstrumDeusProjEntity>) DeepspaceModEntities.ASTRUM_DEUS_PROJ.get(), level);
@@ -75,17 +58,14 @@
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel, sourceentity, (float) 9, (int) 1);
-					// Each arrow starts 0.1 below the chicken's eye height and is aimed along the
-					// chicken's current look vector.
-					_entityToSpawn.m_6034_(_shfrom.m_20185_(), _shfrom.m_20188_() - 0.1, _shfrom.m_20189_());
-					_entityToSpawn.m_6686_(_shfrom.m_20154_().f_82479_, _shfrom.m_20154_().f_82480_, _shfrom.m_20154_().f_82481_, (float) 0.2, (float) 1);
+					// Each arrow starts at the centre of the ring and is aimed outwards along this
+					// pass's direction.
+					_entityToSpawn.m_6034_(_ringX, _ringY, _ringZ);
+					_entityToSpawn.m_6686_(_dirX, 0, _dirZ, (float) 0.2, (float) 1);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
 		}
-		// m_146870_ is called on the helper chicken once the ring has been fired.
-		if (!_shootFrom.f_19853_.m_5776_())
-			_shootFrom.m_146870_();
 		// The flag is set on both client and server, because this line sits outside the side
 		// checks.
 		immediatesourceentity.getPersistentData().m_128379_("backing", (true));
